When several constraint sets are queued for the event status row, the most recent one is supposed to win. Today the loop looks only one set past the one it has just received, so a longer burst still plays through outdated states before the row reaches the current one. After a burst of any length, the row should go straight to the newest queued set, with one animation and one call of the finished listener. If the newest set is the one already shown, the row should stay still and the listener should not run.

The KDoc of `RowComponentEventStatusAnimationLoop` promises that the most recent set wins when several are queued, but the loop keeps that promise only for a queue of two. Each pass receives one set from `channel`, calls `tryReceive()` once, and lets that second set replace the first if there is one. Anything queued behind those two stays in the channel for later passes. The cause is simply that a single non-blocking read is treated as if it reached the end of the queue.

Take start as the shown slot, with `direction.value` at 1, and a, b and c queued, all different from each other and from the shown set. At present the first pass drops a and animates to b, the direction flips to 0 and the listener runs. The second pass then receives c, finds nothing behind it and animates again, so the listener runs twice and the direction is back at 1. With the whole queue read up front, the single pass picks c, animates once, calls the listener once and leaves the direction at 0. The gap grows with the burst: five distinct sets give three animations today, to the second, fourth and fifth, and only one afterwards.

A burst that returns to where it began shows the problem more clearly. If s is shown and a, b, s are queued, the present loop animates to b, and the next pass receives s, which now differs from the shown b, so the row animates back. The user sees the row leave and return although its final state never changed. Once the queue is drained first, s is compared with s, and the existing inequality check skips the whole burst without a flip or a listener call. That follows from the rule that a set equal to the shown one is ignored, but it now covers the older sets of the burst as well, so the comment at that check should say so.

The fix is to keep calling `tryReceive()` until it returns nothing and to use the last set it gave. I put this in a small private function, so that the loop body reads as one step: receive a set, then resolve it to the newest one. The function does not need to suspend, because the `for` loop already does the waiting and the drain only collects what is there at that moment. A closed channel needs no special case either: `getOrNull()` gives null for a closed result just as it does for an empty one, so the drain stops and the `for` loop deals with the closing itself.

I considered relying on a conflated channel instead, which would keep only the newest set by itself. However, the channel is passed in through the constructor, so the promise would then depend on how each caller creates it. I also considered cancelling a running animation when a newer set arrives. That would change how the row moves in the middle of a transition, which is a different behaviour from choosing among queued sets, so sets that arrive during an animation still wait for the next pass.

The visible consequence for callers is that the finished listener runs less often for bursts of three or more sets, because it no longer runs for intermediate states. A listener that counts calls against sent sets would already be wrong with two queued sets, so I do not expect a caller to depend on that, though it is worth checking. The header comment and the KDoc should both say plainly that the older sets are dropped.

A test should queue three distinct sets before starting the loop and check that only the last one reaches the end slot, that the listener runs once and that `direction` ends at 0. A second test should queue a burst that ends on the shown set, and check that neither the direction nor the listener is touched. A single queued set should still animate once as before.

@@ -3,7 +3,8 @@
  * constraint slots. The current direction picks the slot being shown: start when it is 1, end
  * otherwise. Each new set goes into the other slot. Progress then animates to the direction's
  * value, after which the direction flips and the optional listener runs. Sets that arrive during
- * an animation wait in the channel until the loop comes back to it.
+ * an animation wait in the channel until the loop comes back to it. The loop then takes the newest
+ * of them and drops the rest.
  */
 package com.dradalor.mmw.hvac.view.customview
 
@@ -18,7 +19,9 @@
 /**
  * Animates the event status row between its start and end constraint sets
  * whenever a new [ConstraintSet] arrives on [channel]. If several sets are
- * queued, the most recent one wins.
+ * queued, the most recent one wins: the older ones are dropped without being
+ * animated, and [finishedAnimationListener] runs once for the whole burst. It
+ * does not run if the most recent set is the one already shown.
  */
 internal class RowComponentEventStatusAnimationLoop(
     private val channel: Channel<ConstraintSet>,
@@ -30,19 +33,15 @@
     private val endConstraint: MutableState<ConstraintSet>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        for (it in channel) {
-            var constraintSet = it
-            // Takes at most one more queued set without suspending, and it replaces the one just
-            // received: with a, b, c queued, a is dropped, then b animates, then c.
-            val dataInBuffer = channel.tryReceive().getOrNull()
-            if (dataInBuffer != null) {
-                constraintSet = dataInBuffer
-            }
+        for (received in channel) {
+            // With a, b, c queued, a and b are dropped and only c animates.
+            val constraintSet = latestQueuedOr(received)
             val isForward = direction.value == 1
             val currentConstraintSet =
                 if (isForward) startConstraint.value else endConstraint.value
             // A set equal to the one shown is ignored: no animation, no direction flip and no
-            // listener call.
+            // listener call. Only the newest set is compared, so a burst that ends on the set
+            // already shown is skipped as a whole.
             if (constraintSet != currentConstraintSet) {
                 if (direction.value == 1) {
                     endConstraint.value = constraintSet
@@ -60,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Empties [channel] without suspending and returns the last set taken from
+     * it, or [received] if nothing else is queued.
+     */
+    private fun latestQueuedOr(received: ConstraintSet): ConstraintSet {
+        var latest = received
+        // getOrNull() is null for an empty channel and for a closed one, so both end the drain.
+        var next = channel.tryReceive().getOrNull()
+        while (next != null) {
+            latest = next
+            next = channel.tryReceive().getOrNull()
+        }
+        return latest
+    }
 }
